In the reservation list's edit mode, select-all can leave the ticks out of step with the ids queued for deletion. If the user selects all, leaves edit mode and comes back, every row looks unticked while every id is still queued. Rows that load after select-all look ticked but are not queued. Later taps then give the host screen a wrong count, so deletion can be offered or refused wrongly. A select-all should survive leaving edit mode, as single ticks do, later rows should start unticked, and ticks, queued ids and reported state should always agree.

The adapter keeps its selection in four places: a flag on each record, the isSelectAll field, the id list in builder, and the hasCheck counter. Single taps keep the record flag, the list and the counter in step. Select-all does not. It fills the list and sets the counter to the number of rows, but it never touches the record flags, and rows appear ticked only because convert ORs isSelectAll into the checkbox state. That one shortcut is where the trouble starts.

The first way it breaks is setEditMode. Leaving edit mode sets isSelectAll to false and does nothing else to the selection. Since the select-all never reached the record flags, the ticks vanish, yet builder still holds every id and hasCheck still equals the row count. This is a deletion list, so an id queued behind an unticked box is the worst kind of mismatch.

Take three rows with ids a, b and c and no earlier ticks. Select-all gives a list of "a,b,c," and a counter of 3. The user leaves edit mode, returns and sees three empty boxes. Tapping a raises the counter to 4 and makes the list "a,b,c,a,". Tapping a again lowers the counter to 3 and removes both a entries, leaving "b,c,". The host is now told that everything is selected, because 3 equals the row count, while no box is ticked and two ids are queued.

The second way is the opposite mismatch. While isSelectAll is true, any row bound afterwards shows a tick, including one that joined the data after select-all ran. Say a and b are selected through select-all and c arrives later. c appears ticked, but the list is "a,b," and the counter is 2. Unticking c brings the counter to 1 without changing the list. Unticking a then brings it to 0, so the host is told to disable deletion although b is still ticked and queued.

Both cases share a cause: a row's tick has two sources, and the counter is a running tally that nothing checks against the rows. I want the record flag to be the only thing that decides what a row shows. Select-all therefore writes that flag on every record, isSelectAll goes away, and the count is taken from the flags whenever the host has to be told something.

A narrower remedy would be to empty the list and zero the counter when edit mode ends. I decide against it for two reasons. It leaves the later-row mismatch alone, and it makes setEditMode modify a builder that belongs to the caller, who may still want to read it after leaving edit mode. It would also need care when the builder has not been supplied yet, because setEditMode does not use it today.

Keeping the selection is also the more consistent outcome. Single ticks already outlive edit mode, since the flags are kept on leaving, and after select-all the list and the counter outlive it too. Only the ticks are lost. With the flags written by select-all, the three-row example returns with all boxes ticked and "a,b,c," queued. Tapping a unticks it, leaves "b,c,", and the host hears that deletion is enabled and that not everything is selected. In the later-row example c starts unticked, and ticking it gives "a,b,c," with three of three selected.

The tap handler gets simpler as a result. Unticking a row under select-all currently has to copy the tick onto all the other records when it drops isSelectAll. Once those records carry their own flags there is nothing to copy. The handler still has to store the tapped record's flag before counting, and the existing setCheck call already sits ahead of the report to the host, so the count includes the current tap.

I leave the id list as an incrementally maintained string for taps and do not rebuild it from the flags each time. A rebuild would put ids in row order, whereas they are now appended in the order the user ticks them, and the caller receives that string. The order probably means nothing to whoever consumes it, but nothing here requires changing it. Select-all already empties the list and writes it in row order, and it keeps doing so.

An empty list needs attention. Select-all with no rows currently reports deletion disabled and all-selected equal to the requested value. Comparing zero ticks with zero rows would always answer true, even when the request is to clear. So setItemSelectAll goes on passing isSelect directly, and only the tap path compares the count with the number of rows. Counting costs one pass over the data per select-all and two per tap, which is negligible beside the pass select-all already makes.

ReservationMoreActivity hands the adapter its builder and drives edit mode and select-all, so it is the screen that notices the difference. If it empties the builder itself when edit mode ends, it would need to clear the selection through setItemSelectAll(false) instead, as single ticks already require; that has to be checked. The adapter also still does not notify the host when rows merely load, so an all-selected indicator can lag until the next tap or select-all. Signatures and the values passed for ordinary selections stay as they are.

Tests should pin down the two sequences above: select all, leave and re-enter, then untick one row; and select all, add a record, bind it, then tick it. After each step they should compare the record flags, the builder content and the two values given to the host. Two smaller cases deserve a place as well: ticking one row before select-all must leave its id in the list only once, and clearing an empty list must still report false for both values.

@@ -1,7 +1,7 @@
 /*
  * Lists reservation records with an edit mode that swaps the arrow for a checkbox. Selection is
- * tracked in four places: each item's check flag, the isSelectAll flag, a comma-terminated id list
- * in a caller-supplied StringBuilder, and the hasCheck count. After each change, a
+ * tracked in two places: each item's check flag, which decides what a row shows and how many are
+ * counted, and a comma-terminated id list in a caller-supplied StringBuilder. After each change, a
  * ReservationMoreActivity host is told whether deletion is enabled and whether every row is
  * selected. setCheckReceiveResult must be called before any selection, since the builder starts
  * null.
@@ -24,12 +24,10 @@
 public class ReservationAdapter extends BaseQuickAdapter<MaintenanceHomeResponse.ReserveRecords, BaseViewHolder> implements View.OnClickListener {
     private Activity mContext;
     private boolean isEditMode = false;
-    private boolean isSelectAll = false;
     /**
      * Caller-owned list of selected ids, each followed by a comma, such as "a,b,".
      */
     private StringBuilder builder = null;
-    private int hasCheck = 0;
 
     public ReservationAdapter(Activity context, int layoutResId, List<MaintenanceHomeResponse.ReserveRecords> data) {
         super(layoutResId, data);
@@ -50,8 +48,8 @@
 
         CheckBox checkBox = helper.getView(R.id.cb_choose);
         checkBox.setTag(item);
-        // A row shows checked if its own flag is set or select-all is on.
-        checkBox.setChecked(item.isCheck() || isSelectAll);
+        // Only the row's own flag counts, so a row loaded after select-all starts unchecked.
+        checkBox.setChecked(item.isCheck());
         checkBox.setOnClickListener(this);
     }
 
@@ -69,34 +67,46 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // Leaving edit mode clears select-all; item flags are kept.
-        isSelectAll = editMode ? isSelectAll : false;
+        // The selection outlives edit mode: item flags and the id list are both left as they are.
         notifyDataSetChanged();
     }
 
     public void setItemSelectAll(boolean isSelect) {
-        isSelectAll = isSelect;
-        if (isSelect) {
-            // The builder is cleared and every id is appended. Item flags are not set; rows show
-            // checked through isSelectAll.
-            builder.delete(0, builder.length());
-            for (MaintenanceHomeResponse.ReserveRecords item : getData()) {
+        // The list is rebuilt from empty, so an id ticked earlier is not listed twice.
+        builder.delete(0, builder.length());
+        for (MaintenanceHomeResponse.ReserveRecords item : getData()) {
+            item.setCheck(isSelect);
+            if (isSelect) {
                 builder.append(item.getReservationId());
                 builder.append(",");
             }
-            hasCheck = getData().size();
-        } else {
-            for (MaintenanceHomeResponse.ReserveRecords item : getData()) {
-                item.setCheck(false);
-            }
-            hasCheck = 0;
-            builder.delete(0, builder.length());
         }
         notifyDataSetChanged();
 
-        // isSelect is passed as the all-selected state.
+        // isSelect is passed as the all-selected state, even when there are no rows.
+        reportSelection(isSelect);
+    }
+
+    /**
+     * Counts the rows whose own flag is set. The count is taken from the current data each time, so
+     * it stays right when rows are loaded or removed between two taps.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (MaintenanceHomeResponse.ReserveRecords item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells a ReservationMoreActivity host whether deletion is enabled and all rows are selected.
+     */
+    private void reportSelection(boolean isAllSelected) {
         if (mContext instanceof ReservationMoreActivity) {
-            ((ReservationMoreActivity) mContext).setEnabledDelBtn(hasCheck > 0, isSelect);
+            ((ReservationMoreActivity) mContext).setEnabledDelBtn(getCheckedCount() > 0, isAllSelected);
         }
     }
 
@@ -137,29 +147,17 @@
         String reservationId = records.getReservationId();
         // isChecked is read after the tap has toggled it, so true means the box was just checked.
         if (item.isChecked()) {
-            hasCheck++;
             builder.append(reservationId);
             builder.append(",");
         } else {
-            hasCheck--;
-            // Leaving select-all, the other rows keep showing checked through their own flags.
-            if (isSelectAll) {
-                isSelectAll = false;
-                for (MaintenanceHomeResponse.ReserveRecords other : getData()) {
-                    other.setCheck(true);
-                }
-            }
             // Removes every whole entry that equals the id, together with its comma.
             String str = ("," + builder).replace("," + reservationId + ",", ",").substring(1);
             builder.replace(0, builder.length(), str);
         }
         records.setCheck(item.isChecked());
 
-        if (mContext instanceof ReservationMoreActivity) {
-            ReservationMoreActivity activity = (ReservationMoreActivity) mContext;
-            // All-selected is reported only when the count equals the number of rows.
-            activity.setEnabledDelBtn(hasCheck > 0, hasCheck == getData().size());
-        }
+        // The flag is set above, so the count already includes this tap.
+        reportSelection(getCheckedCount() == getData().size());
     }
 
 }
